The news order check in the news list test glues row ids together with no separator, so it only reads correctly while every id is one digit. It also never checks that rows keep their order once some are read. Both gaps should be covered.

Today the first news test collects the id of every `<tr … class="list">` row by appending `row.group(1)` to a StringBuilder, and compares the result with "1243". The comment admits that this only works while every id has one digit. The fixture can grow: the information list already uses id 11. Once it does, "1243" could come from rows 12, 4, 3 just as well as from 1, 2, 4, 3. After rows 1 and 2 are read, the refreshed list is checked only with `contains` on each row's class. Nothing says the read rows stay in their importance slots rather than dropping to the end.

I want one small helper that both checks can share. It takes the page and the class alternatives to accept, and returns the ids in page order joined by commas. The first page calls it with "list", so it keeps today's strictness: a row wrongly marked read already would drop out and fail the order, just as it does now. The refreshed page calls it with "list|read" so read and unread rows are ordered together. I prefer a comma-joined string to a List, because it needs no new imports and keeps the failure message readable.

For the first page the expected value becomes "1,2,4,3" instead of "1243". A hypothetical list of rows 12, 4, 3 now gives "12,4,3" and fails, where the old code would have given "1243" and passed. For the refreshed page, the new assertion expects "1,2,4,3". Under the present lines any order of the four rows satisfies the `contains` checks. Under the new line, a page ordered 4, 3, 1, 2 gives "4,3,1,2" and fails. I add this check next to the existing `contains` check and leave that check in place, so the per-row classes stay pinned.

The class value is spliced into the regex as alternatives inside a non-capturing group, so group 1 is still the id. The callers are fixed literals in this test. I update the comment above the old loop, since the single-digit limitation it describes no longer holds.

@@ -78,15 +78,9 @@
 
         WhatsNewActivity news = ExhibitorVenueSupport.tapHome(main, "app-messages://", WhatsNewActivity.class);
         String html = newsPage(news);
-        // Captures the id of each row whose class is list; all four rows are unread at this point.
-        Matcher row = Pattern.compile("<tr id=\"(\\d+)\" class=\"list\"").matcher(html);
-        StringBuilder order = new StringBuilder();
-        // Ids are appended with no separator, so the order reads unambiguously only while every id
-        // is one digit: rows 1, 2, 4, 3 give "1243".
-        while (row.find()) {
-            order.append(row.group(1));
-        }
-        assertEquals("most important, important, the rest", "1243", order.toString());
+        // Only rows whose class is list are taken; all four rows are unread at this point. Ids are
+        // separated by commas, so ids of more than one digit still read unambiguously.
+        assertEquals("most important, important, the rest", "1,2,4,3", rowOrder(html, "list"));
         assertTrue(html, html.contains("会場変更のお知らせ") && html.contains("2027/05/01 10:00 運営事務局"));
 
         // Row 2's URL is on the news host, so showDetail opens it inside the app rather than in a
@@ -112,6 +106,8 @@
         String again = newsPage(AppDriver.next(news, WhatsNewActivity.class));
         assertTrue(again, again.contains("id=\"1\" class=\"read\"") && again.contains("id=\"2\" class=\"read\"")
                 && again.contains("id=\"3\" class=\"list\"") && again.contains("id=\"4\" class=\"list\""));
+        // Reading rows does not move them: read and unread rows keep the importance order.
+        assertEquals("read rows keep their place", "1,2,4,3", rowOrder(again, "list|read"));
 
         // Leaving the home tab and coming back makes the home page evaluate the badge again; with
         // rows 1 and 2 read, it must now show 2.
@@ -271,6 +267,19 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("日本サンプル医学会"));
     }
 
+    /** The ids of the page's rows whose class is one of the alternatives in cls, in page order, separated by commas. */
+    private static String rowOrder(String html, String cls) {
+        Matcher row = Pattern.compile("<tr id=\"(\\d+)\" class=\"(?:" + cls + ")\"").matcher(html);
+        StringBuilder order = new StringBuilder();
+        while (row.find()) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(row.group(1));
+        }
+        return order.toString();
+    }
+
     /** The news list page once the news arrived. */
     private static String newsPage(WhatsNewActivity news) {
         ViewGroup box = news.findViewById(R.id.LinearLayout02);
